When the product info view opens with a shared name, the views outside the shared-element transition are hidden first and then flipped between visible and invisible each time a transition starts. A view that was deliberately gone therefore fades in, and a view that becomes visible before the transition starts is hidden again. If no transition ever starts, the rest of the page stays blank. Gone views should stay gone, views already on screen should stay there on entry, and the content should appear shortly even without a transition. The return transition should still hide the content.

The setup for a shared-element entry looks up every id from `nonSharedElementTransitionViews` and sets each view it finds to `View.INVISIBLE`. Later, `onSharedElementStart` looks the same ids up again and flips each view: a view that is `View.VISIBLE` becomes invisible, and any other view fades in from alpha 0 to 1 over 500 ms. The flip is meant to serve both directions, because the platform calls this method at the start of the enter transition and again for the return transition.

The weakness is that the current visibility of a view is the only record of what should happen next. That works only if every view was visible before setup and nobody touches its visibility between setup and the transition. Neither is guaranteed, because `initialize` calls `bindViewModel` before the shared-element setup, and the layout's bindings probably control the visibility of some of these views.

Take a view that the binding has set to `View.GONE` because the product has nothing to show in it. Under the present lines, setup overwrites `GONE` with `INVISIBLE`, so the view starts to occupy space. When the transition starts, it is not visible, so it goes through the fade branch and ends as `VISIBLE` with alpha 1. The user sees an element that the page has decided not to show.

The opposite case is just as wrong. Setup sets a visible view to `INVISIBLE`, then product data arrives and a binding sets it back to `VISIBLE` before the transition starts. `onSharedElementStart` now finds it visible and hides it. Nothing in these lines shows it again until the next start, which is the return transition, so the view is missing for the whole visit.

The third gap is that only `onSharedElementStart` ever undoes the hiding. A shared name says that a transition is expected, not that one will take place. If the page is opened with a name but without a matching transition, or if its view is built again after the entry has already run, the callback does not arrive and the views stay invisible.

I want the hiding code to remember what it has done instead of deducing it. `NonSharedElementEntry` keeps a set, `hiddenViews`, of exactly those views that it switched from `VISIBLE` to `INVISIBLE`, and a flag, `entered`, for the direction of the next transition. Hiding considers only visible views, and showing considers only the recorded ones, so a view that was gone at setup is never touched.

When the views are shown, I also check that each recorded view is still `INVISIBLE`. If a binding has made it visible in the meantime, it stays as it is, and if a binding has set it to `GONE`, it stays gone. One case remains ambiguous: a binding that itself chooses `INVISIBLE` while the view is held cannot be told apart from my own hiding, so that view would be shown. The present flip has the same result there, so this is no step backwards.

With the first example, the gone view fails the `VISIBLE` filter, never enters `hiddenViews` and is still `GONE` after the transition. With the second, the view is recorded, the binding makes it visible, and at the start it fails the `INVISIBLE` filter, so it stays on screen with its alpha untouched. An ordinary view goes from visible to invisible and then fades in over 500 ms, just as it does today.

For the missing transition I use a time limit. `awaitTransition` hides the views and posts a runnable on the host view with a delay of 1000 ms, and `onTransitionStart` removes that runnable before anything else. `View.postDelayed` suits this, because it keeps the action queued until the view is attached to a window, so time spent before attachment does not count against the limit. The price is that a transition postponed beyond the limit finds the content already on screen, which I consider much better than a blank page.

The time limit must not confuse the direction, so the runnable does not change `entered`. If the enter transition starts late, `entered` becomes true, `hiddenViews` is already empty and nothing happens. The start after that is the return and hides the content. Had I derived the direction from whether `hiddenViews` is empty, a late entry would have been taken for a return and would have hidden the page.

If the view was built again after the entry, its first callback is really the return, and this code treats it as an entry. The content then stays visible while the page leaves, instead of disappearing at once. That is a small visual difference, and I prefer to err on the side of showing content.

I considered holding the views with alpha 0 and leaving their visibility alone, which would also keep `GONE` intact. However, transparent views still receive touches, so someone could press a button that is not yet on screen. Keeping `INVISIBLE` preserves today's touch behaviour, and the record of hidden views solves the actual problem. I also keep looking the ids up at each hide, through `findNonSharedElementViews`, so ids absent from the chosen layout are still skipped.

The order in `initialize` now matters more than before: the binding has to apply its visibilities first, or the wrong views would count as visible. The calls are already in that order, so I only write the reason into the comment there. Everything new is private, so the generated bindings that cast to this view and the subclass that passes `context` and `attrs` to its constructor are unaffected.

A test should pin down the visibilities around each event. A gone view stays `GONE` through setup and start, a view made visible during the wait stays `VISIBLE` at the start, and an ordinary view is `INVISIBLE` until the start and `VISIBLE` after it. Without any start, advancing the main looper by 1000 ms on an attached view should show the content. A late first start must then leave it visible, and a second start must hide it.

@@ -6,6 +6,8 @@
  * and wishlist button. The gallery view model feeds the background's transition name, and the
  * wishlist view model's results are shown as snack bars. setParentHeight reads title, which
  * findViews sets, so initialize should run before the first layout pass that reaches that check.
+ * During a shared-element entry, NonSharedElementEntry holds the remaining views back until the
+ * transition starts or a time limit passes.
  */
 package com.obvador.platform.view.product.info.poqdefault.ui
 
@@ -48,6 +50,16 @@
 import resources.BR
 import resources.R
 
+/**
+ * How long the views outside the shared-element transition take to fade in.
+ */
+private const val FADE_IN_DURATION_MS = 500L
+
+/**
+ * How long those views wait for the transition to start before they are shown without it.
+ */
+private const val TRANSITION_START_TIMEOUT_MS = 1000L
+
 open class PoqProductInfoView(context: Context, attrs: AttributeSet?) :
 	BaseProductInfoView(context, attrs) {
 
@@ -108,6 +120,13 @@
 		binding = inflateBinding(layout)
 	}
 
+	/**
+	 * Returns the views that take no part in the shared-element transition. Ids not found in this
+	 * layout are skipped.
+	 */
+	private fun findNonSharedElementViews(): List<View> =
+		nonSharedElementTransitionViews.getIds().mapNotNull { findViewById<View>(it) }
+
 	private fun setupSharedElements(productId: String) {
 		// The static gallery image is hidden so it does not show while a shared element is in use.
 		findViewById<View>(R.id.gallery_image)!!.visibility = View.GONE
@@ -121,9 +140,10 @@
 				}
 		}
 
-		// Views outside the transition start invisible, and ids not found in this layout are
-		// skipped.
-		nonSharedElementTransitionViews.getIds().mapNotNull { findViewById<View>(it) }.forEach { it.visibility = View.INVISIBLE }
+		// Visible views outside the transition start invisible and come back when it starts, or
+		// after a time limit if it never does.
+		val nonSharedElementEntry = NonSharedElementEntry(this, ::findNonSharedElementViews)
+		nonSharedElementEntry.awaitTransition()
 
 		context
 			.getFragmentActivity()
@@ -136,23 +156,9 @@
 					) {
 						super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
 
-						nonSharedElementTransitionViews
-							.getIds()
-							.mapNotNull { findViewById<View>(it) }
-							.forEach {
-								// The callback flips each view: visible views are hidden, and
-								// hidden ones fade in from alpha 0 to 1 over 500 ms.
-								if (it.visibility == View.VISIBLE) {
-									it.visibility = View.INVISIBLE
-								} else {
-									// Fade the hidden view back in
-									it.alpha = 0.0f
-									it.animate()
-										.alpha(1.0f)
-										.setDuration(500)
-									it.visibility = View.VISIBLE
-								}
-							}
+						// Called for the enter transition and again for the return transition; the
+						// entry keeps track of which one is due.
+						nonSharedElementEntry.onTransitionStart()
 					}
 				}
 			)
@@ -218,7 +224,9 @@
 			bindViewModel()
 			findViews()
 
-			// Shared-element setup only runs when a shared name is given.
+			// Shared-element setup only runs when a shared name is given. It has to follow
+			// bindViewModel, because only views that the binding has left visible are held back for
+			// the transition.
 			sharedName?.let {
 				setupSharedElements(it)
 			}
@@ -248,3 +256,70 @@
 		})
 	}
 }
+
+/**
+ * Holds back the views that are not shared elements until the enter transition starts, and hides
+ * them again when the return transition starts. Only visible views are hidden, and only views hidden
+ * here are shown again, so a view that the layout or a binding has set to GONE stays gone.
+ */
+private class NonSharedElementEntry(
+	private val host: View,
+	private val lookUpViews: () -> List<View>
+) {
+
+	/**
+	 * The views that were switched from VISIBLE to INVISIBLE here and still have to come back.
+	 */
+	private val hiddenViews = mutableSetOf<View>()
+
+	/**
+	 * True from the start of the enter transition to the start of the return transition. The time
+	 * limit leaves it alone, so an enter transition that starts late is not mistaken for a return.
+	 */
+	private var entered = false
+
+	private val showWithoutTransition = Runnable { fadeInHiddenViews() }
+
+	/**
+	 * Hides the views and starts the time limit. The host keeps the delayed action queued until it
+	 * is attached to a window.
+	 */
+	fun awaitTransition() {
+		hideVisibleViews()
+		host.postDelayed(showWithoutTransition, TRANSITION_START_TIMEOUT_MS)
+	}
+
+	fun onTransitionStart() {
+		host.removeCallbacks(showWithoutTransition)
+
+		entered = !entered
+		if (entered) {
+			fadeInHiddenViews()
+		} else {
+			hideVisibleViews()
+		}
+	}
+
+	private fun hideVisibleViews() {
+		lookUpViews()
+			.filter { it.visibility == View.VISIBLE }
+			.forEach {
+				it.visibility = View.INVISIBLE
+				hiddenViews.add(it)
+			}
+	}
+
+	private fun fadeInHiddenViews() {
+		// A binding may have shown a view or set it to GONE in the meantime; its choice is kept.
+		hiddenViews
+			.filter { it.visibility == View.INVISIBLE }
+			.forEach {
+				it.alpha = 0.0f
+				it.animate()
+					.alpha(1.0f)
+					.setDuration(FADE_IN_DURATION_MS)
+				it.visibility = View.VISIBLE
+			}
+		hiddenViews.clear()
+	}
+}
